The greeting notification can contradict itself around the turn of an hour. The title text and the tap extras each read the clock on their own. If the two reads fall on either side of a boundary such as 17→18, the user sees one greeting while the app is told the notification came from another time slot, and the 18:00 tab selection may fire for a "15点" greeting. That corrupts the come_from_notification label and opens the wrong tab. Each notification should judge the time of day once, so its title, label and tab choice always agree.

Right now customizeViews picks the title through getGreetingRes, which calls Calendar.getInstance().get(Calendar.HOUR_OF_DAY) itself. getContentIntent makes its own separate call to Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It passes that second hour to getTimeLabel and to the hour > 17 && hour < 19 test that sets main_tab_key. The two reads happen at different moments, and nothing ties them together.

Most of the time they return the same hour. But the buckets change at 10→11, 12→13, 17→18 and 20→21, so two reads that straddle one of those instants give mismatched results. Suppose customizeViews runs at 17:59:59.9 and getContentIntent runs a fraction later at 18:00:00.1. The title is notification_four_lite from the 13–17 bucket. The tap extras carry come_from_notification "18点" and main_tab_key 1. Whatever reads that label sees a notification that was never displayed, and the tab switch happens under the wrong greeting. It is a small window, but the result is silently wrong data rather than a visible failure, which makes it hard to notice later.

The fix I want is one hour value per notification instance, taken the first time either method needs it and reused after that. I am putting the hour on the instance rather than in a static, because each show builds a fresh TimeGreetingNotification. PlayService does exactly that with new TimeGreetingNotification(getApplicationContext()). So a later notification still gets a fresh reading, and only the two halves of one notification share it.

I considered reading the clock in the constructor and storing it in a final field. That has a hazard. If DefaultNotificationConfig's constructor happens to call customizeViews, the field would still be 0 at that point, and the title would use midnight's greeting. I have not confirmed whether it does, so I would rather not depend on it. A lazily resolved value covers that case, provided the fields have no explicit initializers: an initializer would run after super(context) and wipe a value set during the super call. So the int and the boolean flag rely on their default values, and a small private getHour fills them on first use. The order in which the helper calls customizeViews and getContentIntent is probably customize-first, but the lazy read works either way.

getGreetingRes becomes getGreetingRes(int hour), mirroring getTimeLabel(int hour). Both bucket functions then work on the same argument. While I am there I am dropping the GregorianCalendar instance it builds and never uses, along with its import. Calendar stays imported because getHour uses it. The "Hour in 24-hour form, 0 to 23" comment in getContentIntent still holds, since the value still comes from HOUR_OF_DAY. The file header says the two methods "each read the clock separately", which would become false, so I am rewording it to say the hour is read once and shared. The bucket ranges it lists stay as they are.

The boundaries do not change. At 14:30 the hour is 14, giving notification_four_lite and "15点" exactly as before. The 18:00 tab rule still applies only when the shared hour is 18; the existing comment about 19 and 20 not choosing a tab remains accurate. In the straddling example, both halves now see 17, so the user gets notification_four_lite, the label is "15点", and no tab is set. Whichever method reads first decides the hour, and the other agrees with it. Nothing a caller passes or receives changes apart from the mismatch going away. The request code 2, FLAG_CANCEL_CURRENT, the action and the flags are all untouched.

A test should pin down that consecutive calls on one instance agree. With a controllable clock, or by checking that getHour returns the same value across calls, customizeViews and getContentIntent on the same object should yield a greeting and a label from the same bucket. The hours either side of each boundary (10/11, 12/13, 17/18, 20/21) should be checked through getGreetingRes and getTimeLabel. A second test should confirm that a new instance reads the clock again, so the cached hour does not leak from one notification to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds a greeting notification whose title and tap extras both depend on the current hour of the
- * day. customizeViews and getContentIntent each read the clock separately, bucketing the hour into
+ * day. The clock is read once per notification and that hour is shared by customizeViews and
+ * getContentIntent, so the title and the tap label always name the same bucket. The hour falls into
  * five ranges: up to 10, 11 to 12, 13 to 17, 18 to 20, and 21 onward. The tap opens
  * LiteMainActivity with a come_from_notification label naming that bucket.
  */
@@ -16,26 +17,42 @@
 import free.music.songs.offline.music.apps.audio.iplay.mainpage.LiteMainActivity;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class TimeGreetingNotification extends DefaultNotificationConfig {
+
+    // Hour shared by the title and the tap extras. No initializers here on purpose: a value
+    // resolved during super(context) must not be reset afterwards.
+    private int hour;
+    private boolean hourResolved;
 
     public TimeGreetingNotification(Context context) {
         super(context);
     }
 
+    /**
+     * Reads the clock the first time it is needed and returns that same hour afterwards, so
+     * customizeViews and getContentIntent cannot land in different buckets across an hour change.
+     */
+    private int getHour() {
+        if (!hourResolved) {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            hourResolved = true;
+        }
+        return hour;
+    }
+
     @Override
     public void customizeViews(RemoteViews view) {
         view.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_music_lite);
-        view.setTextViewText(R.id.common_notify_title_txt, context.getString(getGreetingRes()));
+        view.setTextViewText(R.id.common_notify_title_txt, context.getString(getGreetingRes(getHour())));
         view.setTextViewText(R.id.common_notify_open_txt, context.getString(R.string.common_open_lite));
     }
 
     @Override
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, LiteMainActivity.class);
-        // Hour in 24-hour form, 0 to 23.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hour in 24-hour form, 0 to 23, the same one used for the title.
+        int hour = getHour();
         // 18点时指定首页标签
         if (hour > 17 && hour < 19) {
             // Only hour 18 passes this test; at 19 or 20 the label still falls in the 18 bucket,
@@ -53,10 +70,7 @@
      * For example, at 14:30 the hour is 14, which fails the first two tests and passes hour <= 17,
      * giving notification_four_lite.
      */
-    private int getGreetingRes() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    private int getGreetingRes(int hour) {
         if (hour <= 10) {
             return R.string.notification_one_lite;
         } else if (hour < 13) {
